The Adjust setup tests cover only a few setting combinations. Opt-out is checked in production together with measurement opt-out, but nothing shows that production with both opt-outs off leaves Adjust enabled and consent alone. Nothing shows that measurement opt-out works in sandbox, that a configured app token other than the default reaches Adjust, or that production can be switched back to sandbox on a later setup. Rerunning setup also needs hand-made clearing that differs from test to test. I want these cases covered, so that regressions in the settings handling show up.

The test class drives AdjustServices in two ways. One is the app's launch. The other is a direct call to setMainActivity on an activity that is already launched, made after settings have been changed with setting(...). Results are read from log lines under the Adjust tag and from the cppSetAdjustADID records in QtSide.calls. There are three tests today: the sandbox launch, a production opt-out scenario, and an empty app token.

Each test that reruns setup prepares its own state by hand, and the two do it differently. The production opt-out test clears only QtSide.calls, so its final qt("cppSetAdjustADID") check sees only calls made after the production setup. The empty-token test clears only ShadowLog, so the onCreate line from the launch cannot satisfy its assertFalse. Neither clears both.

That inconsistency matters once more tests rerun setup. Every such test would have to remember which of the two stores holds stale output from the launch. I want one private helper, rerunSetup(activity), that clears the log and the Qt calls and then calls AdjustServices.setMainActivity. After it, every check sees only that one run. I will not clear in an @Before method. The sandbox test depends on the output of the launch itself, and clearing before the launch would not remove what the launch writes anyway.

The production opt-out test uses the helper for its first setup. Its final check still covers every ADID call after that setup, because the second setMainActivity in that test stays a plain call. If the second call went through the helper, the Qt calls would be wiped between the two setups, and the final assertTrue(...isEmpty()) would cover less than it does today. The rule is to sharpen tests, never loosen them. Since the log is now clear before the production run, I can also assert that no "onCreate pokercz0app1 sandbox" line is logged. That shows production setup does not also log the sandbox variant. The comment that explains the clearing moves to the helper call and now mentions the Qt calls.

The empty-token test changes order but keeps its meaning. It sets the empty appid first and then reruns through the helper. Its comment must now say that the helper does the clearing. The single assertFalse on "onCreate" stays.

The new cases come from gaps in the opt-out logic. Today the only production run has both "mobile.adjust.opt.out" and "mobile.adjust.track.opt.out" on, and then only track opt-out on. No test runs production with both off. A bug that disabled Adjust in every production setup would go unnoticed. So one test sets only "mobile.adjust.production" to "true" and reruns. It expects "onCreate pokercz0app1 production log level INFO" and no line containing "setEnabled false" or "trackMeasurementConsent". This relies on both opt-out settings defaulting to off. The sandbox launch test suggests they do, because it expects no opt-out behaviour.

A second test runs track opt-out alone in sandbox. The existing coverage of "trackMeasurementConsent false" always follows a production setup, so it cannot show that the consent path is independent of the environment. With "mobile.adjust.track.opt.out" set to "true" and nothing else changed, the rerun should log "onCreate pokercz0app1 sandbox log level VERBOSE" and "trackMeasurementConsent false", but not "setEnabled false".

The app token appears only as the default, and it shows up inside the onCreate line. The onCreate line probably interpolates the token read from "mobile.adjust.appid.android". A regression that used a hard-coded token would pass every current test. One test sets that setting to "othertoken01" and reruns. It expects "onCreate othertoken01 sandbox log level VERBOSE" and no "onCreate pokercz0app1" line. Today only the empty-token test exercises that input. With the new test, a hard-coded token makes the first assertion fail.

The header says settings take effect on the next setMainActivity call, but only one direction is tested: the environment moving to production. The last test goes production and then back. It sets "mobile.adjust.production" to "true" and reruns, which expects the INFO line. It then sets it to "false" and reruns again, which expects "onCreate pokercz0app1 sandbox log level VERBOSE" and no "production log level" line. Because the helper clears the log between the two runs, the assertFalse concerns only the second run. Without that clearing, the first run's line would make the check meaningless. This is exactly where the helper earns its place.

Two edge cases remain. The @After step re-enables Adjust, and none of the new tests disable it, so they leave no global state behind. Settings changed in one test are probably reset by AppTest between tests, as the existing tests already assume when they change production without restoring it. I also add a sentence to the header comment saying that tests which rerun setup clear the log and QtSide.calls first, so the comment keeps describing how results are checked.

@@ -2,6 +2,8 @@
  * Drives AdjustServices through the app's launch and through direct setMainActivity calls. Results
  * are checked by the log lines written under the Adjust tag and by the cppSetAdjustADID records in
  * QtSide.calls. Settings changed with setting(...) take effect on the next setMainActivity call.
+ * Tests that run setup a second time on the launched activity clear the log and QtSide.calls
+ * first, so their checks see only what that run produced.
  * The @After step re-enables Adjust so that a test which disables it does not affect the next one.
  */
 package com.bralevo.adjust;
@@ -35,6 +37,16 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Runs setup again on an activity that has already been launched. The log and the Qt calls are
+     * cleared first, so every check that follows sees only what this run produced.
+     */
+    private static void rerunSetup(PokerActivity activity) {
+        ShadowLog.clear();
+        QtSide.calls.clear();
+        AdjustServices.setMainActivity(activity);
+    }
+
     @After
     public void enableAdjustAgain() {
         // Adjust.setEnabled changes global state, and the opt-out test turns it off.
@@ -60,14 +72,15 @@
     @Test
     public void productionOptOutDisablesAdjustAndTrackOptOutOnlyWithdrawsConsent() {
         PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        // Cleared so the final check sees only ADID calls made after the production setup.
-        QtSide.calls.clear();
         setting("mobile.adjust.production", "true");
         setting("mobile.fdj.local.storage.ids", "false");
         setting("mobile.adjust.opt.out", "true");
         setting("mobile.adjust.track.opt.out", "true");
-        AdjustServices.setMainActivity(activity);
+        // The Qt calls are cleared too, so the final check sees only ADID calls made after the
+        // production setup.
+        rerunSetup(activity);
         assertTrue(logged("Adjust", "onCreate pokercz0app1 production log level INFO"));
+        assertFalse(logged("Adjust", "onCreate pokercz0app1 sandbox"));
         assertTrue(logged("Adjust", "setEnabled false"));
         assertFalse(logged("Adjust", "trackMeasurementConsent"));
 
@@ -81,12 +94,55 @@
     }
 
     @Test
+    public void productionWithoutOptOutsLeavesAdjustEnabledAndConsentAlone() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        setting("mobile.adjust.production", "true");
+        rerunSetup(activity);
+        assertTrue(logged("Adjust", "onCreate pokercz0app1 production log level INFO"));
+        assertFalse(logged("Adjust", "setEnabled false"));
+        assertFalse(logged("Adjust", "trackMeasurementConsent"));
+    }
+
+    @Test
+    public void trackOptOutInSandboxOnlyWithdrawsConsent() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        setting("mobile.adjust.track.opt.out", "true");
+        rerunSetup(activity);
+        assertTrue(logged("Adjust", "onCreate pokercz0app1 sandbox log level VERBOSE"));
+        assertTrue(logged("Adjust", "trackMeasurementConsent false"));
+        assertFalse(logged("Adjust", "setEnabled false"));
+    }
+
+    @Test
     public void emptyAppTokenSetsNothingUp() {
         PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        // The log is cleared so the onCreate line from the launch above cannot satisfy the check.
-        ShadowLog.clear();
         setting("mobile.adjust.appid.android", "");
-        AdjustServices.setMainActivity(activity);
+        // rerunSetup clears the log, so the onCreate line from the launch above cannot satisfy
+        // the check.
+        rerunSetup(activity);
         assertFalse(logged("Adjust", "onCreate"));
     }
+
+    @Test
+    public void configuredAppTokenIsPassedToAdjust() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        setting("mobile.adjust.appid.android", "othertoken01");
+        rerunSetup(activity);
+        assertTrue(logged("Adjust", "onCreate othertoken01 sandbox log level VERBOSE"));
+        assertFalse(logged("Adjust", "onCreate pokercz0app1"));
+    }
+
+    @Test
+    public void productionCanBeSwitchedBackToSandbox() {
+        PokerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        setting("mobile.adjust.production", "true");
+        rerunSetup(activity);
+        assertTrue(logged("Adjust", "onCreate pokercz0app1 production log level INFO"));
+
+        setting("mobile.adjust.production", "false");
+        // The log is cleared again, so the production line above cannot show up in this run.
+        rerunSetup(activity);
+        assertTrue(logged("Adjust", "onCreate pokercz0app1 sandbox log level VERBOSE"));
+        assertFalse(logged("Adjust", "production log level"));
+    }
 }
